The view zooms, offsets, rotates and pans the splash when drawing it, but gives callers no way to relate a touch to what is on screen. A touch handler cannot tell whether a finger landed on the splash, where on it, or where the splash centre now sits once any of these are non-zero. Each caller would have to repeat the draw transform by hand and keep it in step. The view should map points between view coordinates and the splash's own frame, report the splash centre and radius as drawn, and answer hit and angle questions from the same transform it draws with.

Today onDraw builds the splash transform step by step on the canvas. It translates by twice the offsets at the current zoom, scales by splashZoom about centerPointX and centerPointY, and rotates by rotateDegrees plus postRotateDegrees about centerX and centerY. Then it translates by the post pan and calls super.onDraw. That sequence is the only place the transform exists. Nothing in the class can answer the reverse question: which point of the splash sits under a given view point.

That matters because the class is built to be touched. The subclass is called TouchableSplashView. The comment on setCenterPoint talks about a zoom that follows the touch, and postRotateDegrees exists "while a drag turns the splash". A touch handler gets raw view coordinates. To hit-test the splash or find which part of it lies under the finger, it has to undo the zoom, the offsets, the rotation and the pan. The only way to do that now is to copy the four canvas calls into the handler and invert them by hand. That copy drifts the moment the draw order changes, and the order matters. The pan is applied after the rotation, so it turns with the splash. The offsets are applied before the scale, and they are pre-multiplied by the zoom.

So I want a single source of truth for the transform. I will describe it once as an android.graphics.Matrix, draw with it, and derive every mapping from it. Canvas operations pre-concatenate, and Matrix has matching pre-operations. The matrix is therefore setTranslate by the doubled offsets, preScale about the centre point, preRotate about centerX and centerY, then preTranslate by the pan. It maps SplashView's own drawing coordinates into view coordinates exactly as the canvas calls did. In onDraw, canvas.concat of that matrix replaces the four calls. The save and restoreToCount around it stay, so the tooltip and overlay that SplashView draws after restoring remain in view coordinates as before.

I considered keeping the canvas calls in onDraw and writing a separate inverse by hand for the mapping methods. But that rebuilds the drift problem inside the class itself. Drawing through the same matrix means the hit test and the picture cannot disagree. The matrix is filled by a public method, getSplashMatrix, that writes into a caller's Matrix. Writing into a supplied matrix lets a subclass reuse the transform without allocating on every frame. The comment explaining the doubled offsets moves there with the translation it describes.

The class keeps two Matrix fields and a two-element scratch array, so mapping and drawing do not allocate matrices. The public mapping methods return a new PointF each time, since handing out a shared mutable point would be a trap for callers. mapSplashToView runs a point through the matrix. mapViewToSplash inverts the matrix first. Everything here runs on the UI thread, the same thread that draws, so reusing the matrix fields between onDraw and the mapping methods is safe.

The inverse is the one real edge case. Matrix.invert fails when the matrix is singular, and that happens when splashZoom is 0. Nothing stops a caller from animating the scale to 0 with animateScale or createScaleAnimator, for example to shrink the splash out of sight. At zoom 0 every splash point collapses onto one view point, so no answer is honest. mapViewToSplash returns null there. isInsideSplash treats that as a miss, and getSplashAngle returns Float.NaN rather than inventing a direction. The forward direction never fails, so mapSplashToView always returns a point.

On top of the mapping sit the questions a touch handler actually asks. getSplashCenterInView maps centerX and centerY forward, giving the splash centre on screen. getZoomedRadius is getRadius times splashZoom. That is correct because rotation preserves lengths and the offsets and pan only move things, so the zoom is the only thing that changes the on-screen size.

isInsideSplash maps the view point back and compares its distance from centerX and centerY with getRadius. It works in the splash's own units, so the test is the plain circle SplashView draws. getSplashAngle gives the angle of a view point about the splash centre in the splash's own frame, with the rotation undone. It is measured clockwise from three o'clock and normalised to 0 up to 360, so it names the same part of the splash however the splash is turned.

For a drag that turns the splash, the useful quantity is different. It is the angle about the splash centre as it stands on screen, without undoing the rotation. The change in that angle between two touch points is what postRotateDegrees should change by. getViewAngle computes that from the mapped centre, and it works at any zoom, including 0.

A worked example makes the transform concrete. Take a 1000 by 800 view where centerX and centerY are 500 and 400, the centre point is also 500, 400, the zoom is 2, the offsets and pan are 0, and rotateDegrees is 90. A touch at 700, 400 is 200 pixels right of the centre. Today the class offers no way to place it on the splash. A caller comparing that raw 200 against getRadius would be judging an unzoomed, unrotated circle.

With the matrix, mapViewToSplash first undoes the zoom about 500, 400, giving 600, 400. It then undoes the 90 degree clockwise turn about the centre, which takes the offset of 100, 0 to 0, -100. The result is the splash point 500, 300. The finger at three o'clock on screen is on the splash's twelve o'clock, 100 splash units out. isInsideSplash compares that 100 with getRadius. getSplashAngle gives atan2 of -100 and 0, which is -90 degrees, normalised to 270. getViewAngle for the same touch gives 0, because on screen it is due right of the centre.

A second example checks the class comment's own claim. Take zoom 2 with offsets of -width/8 and height/8, that is -125 and 100, and the same centres. The matrix translates by -500 and 400. The splash centre 500, 400 is unchanged by a scale about itself, so getSplashCenterInView returns 0, 800, the bottom-left corner the onDraw comment promised. Because onDraw now draws through the very same matrix, the picture and the mapping agree on that point by construction.

Callers are unaffected. TouchableSplashView overrides onDraw and calls super.onDraw, and it still gets the same transformed drawing. No existing setter, animator factory, field or method changes its signature or result. The new imports are Matrix and PointF from android.graphics, a package the file already uses. The class comment gains a paragraph describing the mapping, and the onDraw comment is updated to say it draws through getSplashMatrix.

A test should pin down four things. First, the two examples above. Second, that mapViewToSplash of mapSplashToView round-trips a point under a mix of zoom, offsets, both rotations and pan. That round trip cannot catch a mistake in the pan's order relative to the rotation, since both directions come from the same matrix. Third, that a zoom of 0 yields null, false and NaN from the three inverse-based queries. Fourth, that isInsideSplash is true just inside getRadius and false just outside it at a zoom other than 1.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
@@ -21,6 +23,10 @@
  * frame, and an overlay that dims the splash. The create*Animator methods animate these as
  * properties through the public setters; the animators do not redraw by themselves, so callers
  * add updateListener to one animator of each group.
+ * <p>
+ * The same transform maps touch points into the splash's own frame and back, so a caller can
+ * tell whether a touch lands on the splash and where, whatever the zoom, offsets, rotations and
+ * pan are.
  */
 public class AnimatedSplashView extends SplashView {
 
@@ -63,6 +69,15 @@
     // The last animateScale animator, which isScaling reports on.
     private ObjectAnimator scaleAnimator;
 
+    // The transform onDraw applies, rebuilt from the fields above whenever it is needed.
+    private final Matrix splashMatrix = new Matrix();
+
+    // The inverse of splashMatrix, for taking view points into the splash's frame.
+    private final Matrix inverseMatrix = new Matrix();
+
+    // Scratch point for the mapping methods.
+    private final float[] mapPoint = new float[2];
+
     public AnimatedSplashView(Context context) {
         super(context);
     }
@@ -98,6 +113,21 @@
     }
 
     /*
+      This action returns the radius of the splash as it stands on screen. Rotation, offsets and
+      pan do not change its size, so only the zoom counts.
+    */
+    public float getZoomedRadius() {
+        return getRadius() * this.splashZoom;
+    }
+
+    /*
+      This action returns where the splash centre stands in view coordinates.
+    */
+    public PointF getSplashCenterInView() {
+        return mapSplashToView(this.centerX, this.centerY);
+    }
+
+    /*
       This action sets the point the zoom is applied about. A zoom that follows the touch keeps
       the point under the finger where it would be unzoomed.
     */
@@ -136,6 +166,46 @@
 
     public void setSplashPostRotateDegrees(float postRotateDegrees) {
         this.postRotateDegrees = postRotateDegrees;
+    }
+
+    /*
+      This action writes the transform onDraw applies into the given matrix. It takes a point as
+      SplashView draws it to the point in view coordinates where it shows.
+    */
+    public void getSplashMatrix(Matrix matrix) {
+        // The splash centre moves by twice the offsets at the current zoom. With a zoom of 2 and
+        // offsets of -width/8 and height/8 it lands on the bottom-left corner.
+        matrix.setTranslate(2 * this.splashZoom * this.offsetX, 2 * this.splashZoom * this.offsetY);
+        matrix.preScale(this.splashZoom, this.splashZoom, this.centerPointX, this.centerPointY);
+        matrix.preRotate(this.rotateDegrees + this.postRotateDegrees, this.centerX, this.centerY);
+        matrix.preTranslate(this.postPanX, this.postPanY);
+    }
+
+    /*
+      This action takes a point in view coordinates, such as a touch, into the splash's own frame,
+      where the centre is at centerX and centerY. It returns null when the zoom is 0, since every
+      splash point then shows at the same place.
+    */
+    public PointF mapViewToSplash(float x, float y) {
+        getSplashMatrix(this.splashMatrix);
+        if (!this.splashMatrix.invert(this.inverseMatrix)) {
+            return null;
+        }
+        this.mapPoint[0] = x;
+        this.mapPoint[1] = y;
+        this.inverseMatrix.mapPoints(this.mapPoint);
+        return new PointF(this.mapPoint[0], this.mapPoint[1]);
+    }
+
+    /*
+      This action takes a point in the splash's own frame to where it shows in view coordinates.
+    */
+    public PointF mapSplashToView(float x, float y) {
+        getSplashMatrix(this.splashMatrix);
+        this.mapPoint[0] = x;
+        this.mapPoint[1] = y;
+        this.splashMatrix.mapPoints(this.mapPoint);
+        return new PointF(this.mapPoint[0], this.mapPoint[1]);
     }
 
     /*
@@ -259,6 +329,49 @@
         all.start();
     }
 
+    /*
+      This action tells whether a point in view coordinates falls on the splash circle as drawn.
+      With a zoom of 0 nothing shows, so nothing is hit.
+    */
+    public boolean isInsideSplash(float x, float y) {
+        PointF point = mapViewToSplash(x, y);
+        if (point == null) {
+            return false;
+        }
+        return Math.hypot(point.x - this.centerX, point.y - this.centerY) <= getRadius();
+    }
+
+    /*
+      This action returns the angle of a point in view coordinates about the splash centre in the
+      splash's own frame, in degrees clockwise from three o'clock, from 0 up to 360. It names the
+      same part of the splash however the splash is turned, and is NaN when the zoom is 0.
+    */
+    public float getSplashAngle(float x, float y) {
+        PointF point = mapViewToSplash(x, y);
+        if (point == null) {
+            return Float.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(point.y - this.centerY, point.x - this.centerX));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) degrees;
+    }
+
+    /*
+      This action returns the angle of a point in view coordinates about the splash centre as it
+      stands on screen, in degrees clockwise from three o'clock, from 0 up to 360. A drag that
+      turns the splash changes postRotateDegrees by the change in this angle.
+    */
+    public float getViewAngle(float x, float y) {
+        PointF center = getSplashCenterInView();
+        double degrees = Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) degrees;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -267,17 +380,14 @@
 
     /*
       This is the drawing routine for this view. SplashView restores the canvas to its first save
-      before the tooltip and overlay, so those stay in view coordinates.
+      before the tooltip and overlay, so those stay in view coordinates. The splash is drawn
+      through getSplashMatrix, the same transform the mapping methods use.
     */
     @Override
     protected void onDraw(Canvas canvas) {
         int count = canvas.save();
-        // The splash centre moves by twice the offsets at the current zoom. With a zoom of 2 and
-        // offsets of -width/8 and height/8 it lands on the bottom-left corner.
-        canvas.translate(2 * this.splashZoom * this.offsetX, 2 * this.splashZoom * this.offsetY);
-        canvas.scale(this.splashZoom, this.splashZoom, this.centerPointX, this.centerPointY);
-        canvas.rotate(this.rotateDegrees + this.postRotateDegrees, this.centerX, this.centerY);
-        canvas.translate(this.postPanX, this.postPanY);
+        getSplashMatrix(this.splashMatrix);
+        canvas.concat(this.splashMatrix);
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
